When the sub-type list cannot be loaded, the screen stays blank. This happens when the server answers with an error, or with no list at all. The user gets no message and has nothing to tap, so the only way out is the back button. On a failed load, the screen should say that loading failed and return to the type list, where the user can try again.

In OnCompleteNew, request 3 binds a list only when baseBean.error equals "0". Any other error code falls through to break. Nothing is shown and the ListView never gets an adapter. The user sees an empty page under a title and the "服务说明" button, with no hint that anything went wrong. There is a second, quieter case: error "0" but a null data field. Today the code assigns null to cleanTypes and hands it to CleanTypeAdapter, which probably fails as soon as the list asks for its count. Both cases have the same meaning for this screen: there is nothing to choose from.

I see two ways to handle this. One is a retry on the screen itself. The obvious hook would be a click on the empty list, but an AdapterView rejects setOnClickListener, and the layout has no dedicated empty or retry view I could rely on. The simpler route fits how the user got here. This activity is opened from the type grid's item listener. Going back there and tapping the type again reissues request 3 with the same type_id. So on failure I show a short Toast and call finish(). I put that in a small private helper so the failure branch in OnCompleteNew stays readable. The helper uses mContext, as bindList already does, and I add the Toast import.

I restructure the success test so the cast happens only after error is "0". Before binding, I also check that the cast list and its data are non-null. Everything else goes to the failure helper. The success path behaves exactly as before: cleanTypes is assigned and bindList sets the adapter and the item listener. The class header comment currently says "otherwise the list stays empty". That becomes false, so I rewrite it to describe the message and the finish.

Take a reply with error "0" and two sub-types. Today the list shows two rows, and afterwards it still shows two rows. Take a reply with error "1". Today the page stays blank indefinitely. Afterwards a "服务列表加载失败，请稍后重试" toast appears and the activity finishes, without calling setResult. The caller therefore receives RESULT_CANCELED, the default. The RESULT_OK path in onActivityResult is untouched, so the close-the-flow behaviour that the sub-item listener relies on is unchanged. The "closeview" receiver is still unregistered in onDestroy, which finish() still reaches.

A test should pin down three cases. A non-"0" error finishes the activity and sets no adapter on the list. A "0" reply with null data does the same instead of crashing. A "0" reply with data still binds an adapter whose count matches the list. The failure branch should not call setResult(RESULT_OK), since a cancelled result is what distinguishes this exit from a completed flow.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-types of one cleaning type, whose id arrives in the intent extra "type_id".
  * onCreate registers a "closeview" receiver, initViews reads the extra, then loadData sends
- * request 3 with that id and the stored city. When error is "0", OnCompleteNew binds the returned
- * list to the ListView; otherwise the list stays empty. A child started for request code 10002
- * that returns RESULT_OK makes this screen report RESULT_OK to its own caller and finish.
+ * request 3 with that id and the stored city. When error is "0" and a list comes back,
+ * OnCompleteNew binds it to the ListView; otherwise a short message is shown and the screen
+ * finishes, so the user is back on the type list instead of a blank page. A child started for
+ * request code 10002 that returns RESULT_OK makes this screen report RESULT_OK to its own caller
+ * and finish.
  */
 package com.cydelio.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvanex.zalvanex.R;
 import com.zalvanex.util.CityCodeStore;
@@ -57,15 +60,27 @@
 		_filter.addAction("closeview");
 		registerReceiver(closeReceiver, _filter);
 	}
+	private void showLoadFailed(){
+		Toast.makeText(mContext, "服务列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		// No result is set, so the caller sees a cancelled screen, not a finished flow.
+		finish();
+	}
 	@Override
 	public void OnCompleteNew(int requestCode, Bean baseBean) {
 		switch (requestCode) {
 		case 3:
 			//显示服务列表数据
+			CleanTypeListBean list = null;
 			if (baseBean.error.equals("0")) {
-				CleanTypeListBean list = (CleanTypeListBean)baseBean;
+				list = (CleanTypeListBean)baseBean;
+			}
+			if (list != null && list.data != null) {
 				cleanTypes = list.data;
 				bindList();
+			} else {
+				// Nothing to choose from: say so and go back to the type list rather than
+				// leaving an empty page behind.
+				showLoadFailed();
 			}
 			break;
 
